The AES helper only works on text. Input is forced through UTF-8 and the result is always Base64, so binary data cannot go through it cleanly. Raw bytes that are not valid UTF-8 would be mangled on the way in. The only workaround is to Base64 the bytes first, which the helper then encodes again. We want public byte-in, byte-out encryption and decryption that use the same cipher setup as the string methods. The existing string methods must keep returning exactly what they return today.

Today `encrypt` builds the key and IV specs and creates the CBC/PKCS5 cipher. It then turns `raw` into UTF-8 bytes and Base64-encodes the result of `doFinal` with `NO_WRAP`. `decrypt` runs the same steps in reverse inside one big try. The cipher work and the text/Base64 framing are fused in both methods. A caller holding a byte array has no way to reach the cipher without turning its bytes into a `String` first. `new String(bytes, UTF_8)` replaces invalid sequences, so arbitrary binary data does not survive that. The only safe detour is to Base64 the bytes by hand and pass that text in. The helper then encrypts those characters and Base64-encodes a second time, which inflates the payload twice for nothing.

The plan is to split each method along the seam that already exists. A new public `encryptBytes(byte[])` holds the current key, IV, cipher setup and `doFinal`, and returns the ciphertext bytes. `encrypt` becomes a thin wrapper: UTF-8 in, `encryptBytes`, Base64 out. On the other side, `decryptBytes(byte[])` holds the key, IV, cipher init and `doFinal`. `decrypt` keeps the Base64 decoding and the UTF-8 conversion and delegates the cipher step. One cipher path then serves both shapes of input, and the string methods do not grow a second copy of the setup.

I considered putting a flag or extra parameter on the string methods to skip the Base64 step. Their parameter and return types are `String`, so that cannot carry binary at all. Separate byte-typed methods are the only shape that actually solves the problem.

The delicate part is keeping the string methods' results identical. Today `encrypt` returns `""` when `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, and callers rely on that rather than null. `encryptBytes` has nothing sensible to return in that case except null, so it returns null after printing the stack trace. `encrypt` maps that null back to `""`. The comment about getting an empty string moves with that mapping, and the comment at the end of `encryptBytes` says it returns null. Setup failures keep their current behaviour. If `getInstance` fails, `cipher` stays null and `cipher.init` throws a NullPointerException out of `encryptBytes` and then out of `encrypt`, as it does now. A null `raw` still ends in a NullPointerException, now from `raw.getBytes` before the cipher is built rather than after. It is the same exception type for the caller.

`decrypt` currently returns null for every failure, including bad Base64, a wrong block length and padding errors. I keep the Base64 decode inside its try, so malformed text is still caught there and yields null. Cipher failures are now caught inside `decryptBytes`, printed once and returned as null. `decrypt` checks for that null and returns null without printing again. Both string paths therefore produce exactly their old values, and each failure logs a single stack trace. The comment about the padding check mentioned `doFinal`, which now lives in `decryptBytes`, so I reword it. I also reword the closing comment in `decrypt` so it describes the failures that still reach that catch.

A few comments need mending. The padding comment inside the encrypt path talks about 24 Base64 characters. That describes what `encrypt` produces, not what `encryptBytes` returns, so I phrase it as the string method's output. The class header describes only the string round trip, so I add a sentence for the byte variants and their own round trip.

On the calling side, the server code encrypts JSON text with `encrypt` and decrypts a device header with `decrypt`. The auth code decrypts the three encrypted fields with `decrypt` and parses the result as JSON. None of these calls change, and no wire format changes. The ciphertext bytes are the same and are still Base64 with `NO_WRAP`.

Some concrete values, from the padding rule the code states. `encrypt("{}")` encrypts 2 UTF-8 bytes into one 16-byte block and returns 24 Base64 characters, both now and after the split. `encryptBytes` on a 16-byte array returns 32 bytes, because a full block gains an extra padding block. `encryptBytes` on 5 bytes returns 16. `decryptBytes` on a 15-byte array fails with `IllegalBlockSizeException`, which is caught, and returns null. `decrypt` given text that is not valid Base64 still returns null from its own catch. `encryptBytes(null)` throws from `doFinal`, since only the two padding and block-size exceptions are caught there. `decryptBytes(null)` is caught by its broad catch and returns null. These two asymmetries follow the existing error style of each side, and I leave them as they are.

For tests, the first check is that `decryptBytes(encryptBytes(b))` returns `b` for arrays of length 0, 5, 16 and 17, including bytes that are not valid UTF-8 such as 0xFF and 0x80. The output lengths should be 16, 16, 32 and 32. Second, `encrypt(s)` should equal `Base64.encodeToString(encryptBytes(s.getBytes(UTF_8)), NO_WRAP)`, which pins that the string path is now a pure wrapper. Third, `decrypt` of a truncated or corrupted ciphertext should still return null, and `decryptBytes` of a 15-byte array should too. Finally, the existing round trip `decrypt(encrypt(s))` for ASCII and multi-byte text should keep passing unchanged.

No new imports are needed. `SecretKeySpec`, `IvParameterSpec`, `Cipher`, the exception types, `StandardCharsets` and `Base64` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, using the same key and IV
  * from the class constants for every call. Text passes through UTF-8 bytes, and ciphertext travels
- * as Base64 without line breaks, so decrypt(encrypt(s)) returns s.
+ * as Base64 without line breaks, so decrypt(encrypt(s)) returns s. The byte-array variants
+ * encryptBytes and decryptBytes run the same cipher on raw bytes with no text or Base64 step,
+ * for binary payloads, so decryptBytes(encryptBytes(b)) returns the same bytes.
  */
 package com.renralio.wrisound.utils;
 
@@ -29,6 +31,19 @@
     private static final String IV_VALUE = "YOUR_AES_IV_16BY";
 
     public static String encrypt(String raw) {
+        byte[] encrypted = encryptBytes(raw.getBytes(StandardCharsets.UTF_8));
+        if (encrypted == null) {
+            // Reached when doFinal throws, so callers get an empty string here rather than null.
+            return "";
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and padding as encrypt and returns the ciphertext
+     * bytes without any Base64 step, or null when doFinal throws.
+     */
+    public static byte[] encryptBytes(byte[] raw) {
         SecretKeySpec keys = new SecretKeySpec(AES_KEY.getBytes(), "AES");
         IvParameterSpec iv = new IvParameterSpec(IV_VALUE.getBytes());
 
@@ -49,42 +64,58 @@
         }
 
         try {
-            // Padding rounds up to whole 16-byte blocks. A 5-byte input becomes 16 bytes, encoded
-            // as 24 Base64 characters, and an exactly 16-byte input gains a full extra block.
-            byte[] doFinal = cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(doFinal, Base64.NO_WRAP);
+            // Padding rounds up to whole 16-byte blocks. A 5-byte input becomes 16 bytes, which
+            // encrypt writes as 24 Base64 characters, and an exactly 16-byte input gains a full
+            // extra block.
+            return cipher.doFinal(raw);
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        // Reached when doFinal throws, so callers get an empty string here rather than null.
-        return "";
+        // Reached when doFinal throws; encrypt turns this null into an empty string.
+        return null;
     }
 
 
     public static String decrypt(String encryptedText) {
         try {
+            // The input must be NO_WRAP-compatible Base64 of whole blocks; a wrong key or IV, or
+            // altered bytes, usually fails the padding check in decryptBytes.
+            byte[] decoded = Base64.decode(encryptedText, Base64.NO_WRAP);
+
+            byte[] decrypted = decryptBytes(decoded);
+            if (decrypted == null) {
+                return null;
+            }
+
+            // 将解密后的字节数组转换为字符串
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace(); // 处理异常，例如打印错误信息
+            // Every failure here, including bad Base64 and cipher errors, yields null, unlike
+            // encrypt's empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with the same key, IV and padding as decrypt, with no Base64
+     * or text step. Every failure, including setup errors, yields null.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        try {
             SecretKeySpec keys = new SecretKeySpec(AES_KEY.getBytes(), "AES");
             IvParameterSpec iv = new IvParameterSpec(IV_VALUE.getBytes());
-
-            // The input must be NO_WRAP-compatible Base64 of whole blocks; a wrong key or IV, or
-            // altered bytes, usually fails the padding check in doFinal.
-            byte[] decoded = Base64.decode(encryptedText, Base64.NO_WRAP);
 
             // 创建Cipher实例并设置为解密模式
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keys, iv);
 
             // 解密数据
-            byte[] decrypted = cipher.doFinal(decoded);
-
-            // 将解密后的字节数组转换为字符串
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace(); // 处理异常，例如打印错误信息
-            // Every failure here, including setup errors, yields null, unlike encrypt's empty
-            // string.
             return null;
         }
     }
